The group members list does too much work every time a row is shown. Each bind looks up the same row views again, one of them twice. It also builds two new click listeners and parses the placeholder border colour string anew. This runs on the main thread for every row that scrolls into view, so large groups scroll less smoothly than they should.

Binding a recycled row should only update its content, the position it acts on and its swipe state. Remove, make-admin, permissions and avatar behaviour must stay exactly as they are today.

fillValues runs for every row that BaseSwipeAdapter binds, which means on every scroll step that brings a row into view. It begins by calling findViewById for the avatar, name, description, swipe indicator, arrow, delete button and swipe layout. Further down it calls findViewById(R.id.delete) again for deleteLayout, which is the same view, and then findViewById(R.id.admin). That is nine tree walks per bind. Each bind also creates two anonymous View.OnClickListener instances that capture the position. A row without an uploaded avatar also pays for Color.parseColor("#15000000"), and so does the fallback path when loading an uploaded avatar throws. None of this depends on the member being shown. It only depends on the inflated row, and that row is recycled.

I will look the views up once per inflated row and keep them in a small holder stored as the row's tag. The holder also keeps the position most recently bound to that row. The two click listeners are attached once, when the holder is created, and read the position from the holder when clicked. This gives the same result as capturing the final position parameter, because fillValues overwrites holder.position on every bind before the row can be tapped for its new member. The border colour becomes a static constant that is parsed once per class load, and both placeholder branches use it.

I could move the lookups into generateView instead. GroupAdminSwipeAdapterGroup and PendingSwipeAdapterGroup override generateView with their own layouts, and they also override fillValues with their own lookups. So I create the holder lazily inside fillValues, the first time a row arrives without one. That keeps the subclasses out of it. I check the tag with instanceof rather than casting it blindly, so a view that somehow carries another tag gets a fresh holder instead of a ClassCastException. The swipe library keeps its own bookkeeping under a keyed tag on the swipe layout, as far as I know. That is separate from the plain tag I set on the row root, so the two should not collide. This is probably fine, but I should confirm it while scrolling with a row open.

I keep avatar, name, description, swipeIndicator, delete and swipeLayout as local variables taken from the holder. The permission check, the auto-membership branch, the Glide calls and the text setters then read exactly as before. The Glide transformation objects are still created per bind. They hold the context and feed Glide's cache key, and reusing them across requests is a separate question. The permission condition is still evaluated per bind too, since it is a few field reads and group permissions could change between refreshes.

The old comment on deleteLayout says it is the same view as delete and that its listener is attached even when hidden. That stays true, so I move the comment to where the listener is now attached. The comment about the swipe closing before the server replies and the one explaining status 2 move along with their listeners.

Take a list of 40 members in which the viewer has edit permission and scrolls through all of them with about ten rows on screen. Today that is 40 binds. Each does nine lookups and two listener allocations, which makes 360 lookups and 80 listeners. Each row without an uploaded avatar also parses the colour string once. After the change, only the first bind of each of the roughly ten inflated rows does the lookups, eight of them counting delete once, and attaches the two listeners. The remaining binds do none of it, and the colour is parsed once overall. Tapping remove on a recycled row that now shows member 23 still calls memberDelete with getItem(23).getId(), because holder.position is 23 at that moment.

Edge cases: a row bound, then rebound to another member before the user taps it, must act on the new member. This holds because the position is written on every bind, before the row's content is set in fillValues. The auto-membership case still hides the delete view through the same local. Viewers without permission still get swiping disabled, and the listeners stay attached but cannot be reached, just as today.

A test should bind one recycled row to two positions in turn and check that the click on R.id.delete and the click on R.id.admin each act on the second member's id. It should also check that findViewById is not called again on the second bind.

@@ -33,6 +33,8 @@
     MembersActivity context;
     Group group;
 
+    private static final int PLACEHOLDER_BORDER_COLOR = Color.parseColor("#15000000");
+
     public GroupMemberSwipeAdapter(MembersActivity context, Group group) {
         this.context = context;
         this.group = group;
@@ -53,15 +55,26 @@
     public void fillValues(final int position, View convertView) {
         final User member = getItem(position);
 
-        ImageView avatar = convertView.findViewById(R.id.image);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView description = convertView.findViewById(R.id.description);
-        ImageView swipeIndicator = convertView.findViewById(R.id.swipeIndicator);
-        ImageView arrow = convertView.findViewById(R.id.arrow);
-        arrow.setVisibility(View.GONE);
-
-        View delete = convertView.findViewById(R.id.delete);
-        final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Row views and click listeners are set up once per recycled view; only the bound
+        // position changes between calls.
+        MemberViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof MemberViewHolder) {
+            holder = (MemberViewHolder) tag;
+        } else {
+            holder = createViewHolder(convertView, position);
+            convertView.setTag(holder);
+        }
+        holder.position = position;
+
+        ImageView avatar = holder.avatar;
+        TextView name = holder.name;
+        TextView description = holder.description;
+        ImageView swipeIndicator = holder.swipeIndicator;
+        holder.arrow.setVisibility(View.GONE);
+
+        View delete = holder.delete;
+        SwipeLayout swipeLayout = holder.swipeLayout;
         // Same permission rule as the admins list. The Boolean null check keeps unboxing from
         // throwing.
         if (group.getPermissions() != null && ((group.getPermissions().getEdit() != null && group.getPermissions().getEdit()) || (group.getPermissions().getMember() != null && group.getPermissions().getMember().equals("admin")))) {
@@ -86,12 +99,12 @@
                         .into(avatar);
             } catch (Exception e) {
                 Glide.with(context).load(R.drawable.placeholder_user)
-                        .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
+                        .transform(new CropCircleWithBorderTransformation(context, 1, PLACEHOLDER_BORDER_COLOR))
                         .into(avatar);
             }
         } else {
             Glide.with(context).load(R.drawable.placeholder_user)
-                    .transform(new CropCircleWithBorderTransformation(context, 1, Color.parseColor("#15000000")))
+                    .transform(new CropCircleWithBorderTransformation(context, 1, PLACEHOLDER_BORDER_COLOR))
                     .into(avatar);
         }
 
@@ -99,16 +112,26 @@
 
         description.setText(member.getTitle());
 
-        // This is the same view as delete above. Its listener is attached even when the view is
-        // hidden.
-        View deleteLayout = convertView.findViewById(R.id.delete);
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private MemberViewHolder createViewHolder(View convertView, int position) {
+        final MemberViewHolder holder = new MemberViewHolder();
+        holder.avatar = convertView.findViewById(R.id.image);
+        holder.name = convertView.findViewById(R.id.name);
+        holder.description = convertView.findViewById(R.id.description);
+        holder.swipeIndicator = convertView.findViewById(R.id.swipeIndicator);
+        holder.arrow = convertView.findViewById(R.id.arrow);
+        holder.delete = convertView.findViewById(R.id.delete);
+        holder.swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+
+        // The listener on delete is attached even when the view is hidden.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The swipe closes right away, before the server replies; the list refreshes only
                 // on success.
-                memberDelete(getItem(position).getId());
-                swipeLayout.close();
+                memberDelete(getItem(holder.position).getId());
+                holder.swipeLayout.close();
             }
         });
 
@@ -118,11 +141,22 @@
             public void onClick(View view) {
                 // Status 2 is sent by the admin action; the admins list sends 1 from its member
                 // button.
-                memberChangeStatusTo(getItem(position).getId(), 2);
-                swipeLayout.close();
-            }
-        });
-
+                memberChangeStatusTo(getItem(holder.position).getId(), 2);
+                holder.swipeLayout.close();
+            }
+        });
+        return holder;
+    }
+
+    private static class MemberViewHolder {
+        int position;
+        ImageView avatar;
+        TextView name;
+        TextView description;
+        ImageView swipeIndicator;
+        ImageView arrow;
+        View delete;
+        SwipeLayout swipeLayout;
     }
 
     @Override
